Asking for a family that simply is not bundled gives the same "parsing error" as a bundled file with broken XML. That makes a missing or misspelled family look like a corrupt definition, and callers cannot tell the two apart.

The lookup is also stricter than it needs to be. "news.xml", "/news" or " news" all fail even though the file exists, and a null or blank name goes to the asset manager anyway.

Missing families should be reported as not found, and parsing errors kept for real read or XML failures. Names that clearly point at an existing asset should resolve to it.

Today `subscribe` builds the asset path by appending ".xml" to `familyName` and passing it straight to the asset manager's `open`. If that throws, for any reason, the outer `catch (Exception ex)` emits `FamilyParsingException.PARSING_ERROR + familyName`. The only path to `FAMILY_NOT_FOUND` is a null result from the persister, which is rare. So the one case where "not found" is the honest answer, an absent asset, is the case that never gets it. That is the main gap. A second gap is that the name is used verbatim.

Here is how that plays out. For "weather", with no weather.xml bundled, the open call fails and the subscriber gets `PARSING_ERROR + "weather"`. A caller passing "news.xml" gets the path "news.xml.xml", which also fails with `PARSING_ERROR + "news.xml"`, even though news.xml is there. A leading slash fails too, because asset paths are relative to the assets root. A null name becomes the path "null.xml".

I want the error to follow the cause. The asset manager reports a missing asset by throwing `FileNotFoundException`. Other `IOException`s during the open are real read failures. So I move the open into a small `openAsset` helper. It catches only `FileNotFoundException` and returns null, and lets every other `IOException` propagate to the outer catch as before. `subscribe` sees the null and emits `FAMILY_NOT_FOUND + familyName`. The message keeps the name exactly as the caller passed it, so the text format matches what the null-parse branch already produces.

One option is to list the assets directory and check whether the file is in it before opening. I am not doing that. Listing touches every entry in the folder, costs an extra call on every subscription, and can still race with the open. Another option is a broad `catch (IOException)` around the whole block. That would also catch stream errors raised while the persister reads, and mislabel them as not found. Catching the narrow exception only around `open` keeps parse-time failures on the `PARSING_ERROR` path, which is where they belong.

For the name, I add a static `toAssetPath` that normalises the input before any I/O happens. It trims whitespace, strips leading slashes, and drops one trailing ".xml", then appends the extension once through a new `FAMILY_FILE_EXTENSION` constant. It returns null for a null name, for a name that ends up empty (such as "", "  " or ".xml"), and for a name ending in "/", since that names a folder. `subscribe` treats a null path as not found and returns without touching the assets at all. Subfolder names such as "families/news" keep working, because only leading slashes are stripped.

With the new lines, "weather" with no asset yields `FAMILY_NOT_FOUND + "weather"`. "news.xml", "/news" and " news" all open news.xml and emit the parsed entity followed by `onComplete`. Null yields `FAMILY_NOT_FOUND + "null"` instead of the old parsing error. A bundled file whose XML does not fit `FamilyEntity` still reaches the outer catch and yields `PARSING_ERROR + familyName`, as it does now.

Some details stay as they are. The stream is still closed in the inner `finally` before anything is emitted. The stack trace is still printed in the outer catch. The work is still redone on each subscription. The early `return`s after `onError` are there so the emitter never receives two terminal events.

The comments need to match. The comment above the open call currently claims that a missing file becomes a parsing error, and the catch comment says IO and XML errors both collapse into `PARSING_ERROR`. Both become false, so I rewrite them. The null-result comment now says that branch shares the not-found message with a missing asset. The constructor and `getFamily` signature stay unchanged, so the data store factory keeps building the API the same way.

A test should pin down the mapping. A missing asset must give the not-found message, and malformed XML must still give the parsing error. "news", "news.xml", "/news" and " news" should all open the same asset. Null, "", ".xml" and "families/" should give not found without calling `open`. A non-`FileNotFoundException` `IOException` from `open` should still come out as a parsing error.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.simpleframework.xml.core.Persister;
@@ -23,6 +25,8 @@
 
     private final Context context;
     private final Persister persister;
+
+    private static final String FAMILY_FILE_EXTENSION = ".xml";
 
     public FamilyXmlFileApi(Context context, Persister persister) {
         this.context = context;
@@ -37,10 +41,21 @@
             public void subscribe(ObservableEmitter<FamilyEntity> emitter) throws Exception {
                 try {
 
-                    // For familyName "news" this opens news.xml at the assets root. If that file
-                    // is missing, an IOException is thrown, and the outer catch reports it as a
-                    // parsing error.
-                    InputStream inputStream = getContext().getAssets().open(familyName + ".xml");
+                    // A name that cannot point at any asset is reported as not found without
+                    // touching the asset manager.
+                    String assetPath = toAssetPath(familyName);
+                    if (assetPath == null) {
+                        emitter.onError(new FamilyParsingException(FamilyParsingException.FAMILY_NOT_FOUND + familyName));
+                        return;
+                    }
+
+                    // For familyName "news", "news.xml" or "/news" this opens news.xml at the
+                    // assets root. A missing file is reported as not found, not as a parsing error.
+                    InputStream inputStream = openAsset(assetPath);
+                    if (inputStream == null) {
+                        emitter.onError(new FamilyParsingException(FamilyParsingException.FAMILY_NOT_FOUND + familyName));
+                        return;
+                    }
                     FamilyEntity familyEntity;
                     // The inner finally closes the stream whether or not parsing throws, and it
                     // does so before anything is emitted.
@@ -50,8 +65,8 @@
                         inputStream.close();
                     }
 
-                    // A null parse result is reported as FAMILY_NOT_FOUND, which keeps it separate
-                    // from the parsing-failure message.
+                    // A null parse result is reported as FAMILY_NOT_FOUND, like a missing asset,
+                    // which keeps it separate from the parsing-failure message.
                     if (familyEntity != null) {
                         emitter.onNext(familyEntity);
                         emitter.onComplete();
@@ -61,9 +76,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // IO errors and XML errors both collapse into a PARSING_ERROR message that
-                    // carries only the family name; the original exception is printed but is not
-                    // part of the emitted error.
+                    // Read errors other than a missing asset, and XML errors, both collapse into a
+                    // PARSING_ERROR message that carries only the family name; the original
+                    // exception is printed but is not part of the emitted error.
                     ex.printStackTrace();
                     emitter.onError(new FamilyParsingException(FamilyParsingException.PARSING_ERROR + familyName));
                 }
@@ -77,6 +92,34 @@
         return persister.read(FamilyEntity.class, inputStream);
     }
 
+    private InputStream openAsset(String assetPath) throws IOException {
+        try {
+            return getContext().getAssets().open(assetPath);
+        } catch (FileNotFoundException ex) {
+            // The asset manager signals a missing asset with FileNotFoundException; any other
+            // IOException is a real read failure and propagates to the caller.
+            return null;
+        }
+    }
+
+    private static String toAssetPath(String familyName) {
+        if (familyName == null) {
+            return null;
+        }
+        String name = familyName.trim();
+        // Asset paths are relative to the assets root and never start with a slash.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(FAMILY_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FAMILY_FILE_EXTENSION.length());
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            return null;
+        }
+        return name + FAMILY_FILE_EXTENSION;
+    }
+
     public Context getContext() {
         return this.context;
     }
